The rounded-corner transform returns a bitmap as large as the crop it takes from the source, however small the requested size is. A 200x100 background cut from a 1000x800 picture ends up holding 1000x500 pixels. The result should never be larger than requested, with the same framing and corners that look the same. Pictures smaller than the request should come out as they do today. A request for the original size should give the whole picture with its corners rounded, not an unrounded square, and a very thin target should produce a picture rather than fail.

The transform works out the largest region of the source that has the target's aspect ratio, and that region's size is then used for everything else. The pool is asked for finalTargetWidth by finalTargetHeight, and the shader is only shifted, never scaled. The requested width and height decide the shape of the result and the radius scale, but they put no limit on how many pixels come back.

With a 1000x800 source and a 200x100 target, the wide branch gives 1000 by 500. At four bytes per pixel in ARGB_8888 that is 2,000,000 bytes for something asked for at 200x100, which needs 80,000. Whatever draws the result then has to shrink it again every time it is painted. The class is built from a view's context with four corner radii, so its output is probably a view background that can live as long as the screen does.

The cause is that one pair of variables carries two meanings. The crop is a region in source pixels, while the output is a size in result pixels, and the two coincide only because nothing shrinks. I want to separate them: cropWidth and cropHeight for the region, outputWidth and outputHeight for the bitmap. The old names would mislead once the crop is no longer the final size, so I rename them throughout the branches.

The output is the smaller of crop and target on each side. Because the crop has the target's ratio, both sides reach the target together: if the crop is wider than the target, the matching height is at least the target height even after the cast to int drops a fraction. So taking the minimum per side does not change the shape beyond the rounding already present in the crop.

I deliberately do not enlarge. A 100x80 source with a 200x100 target gives a 100x50 crop today, with dy at 15 and a radius of 8 becoming 4. Under the new lines the minimum of 100 and 200 is 100, the minimum of 50 and 100 is 50, the scale is still 0.5 and the shift is still 15 rows. Always drawing at the target size would be simpler to state, but it would spend memory on pixels with no added detail and change results that are fine now.

The radii have to follow the output, not the crop. They are currently multiplied by crop height over target height, so in the 1000x800 example a radius of 8 becomes 40 on a 500-pixel-high bitmap. If I kept that factor on a 100-pixel-high output, the corners would be far too round. With output height over target height the factor is 1, the radius stays 8, and it covers the same share of the image, 8 in 100 instead of 40 in 500. The factor can no longer exceed 1, so the comment that speaks of enlarging the corners has to change too.

For the drawing itself I keep the single shader pass and extend its matrix. The translation already moves the crop's top left corner to the origin, and a scale applied after it maps the crop onto the output. In the example dy is 150 and the factor is 0.2 both ways, so source row 150 lands on 0 and row 650 lands on 100. The order matters: a scale placed before the translation would leave the shift in the wrong units, so I use postScale.

The alternative closest to the present code is to leave the drawing alone and run the finished bitmap through a scaled copy. That still allocates the large bitmap, holds both at once for a moment, and resamples the antialiased corner edges. Scaling the canvas would avoid the second bitmap, but then the rounded path would have to be described in crop pixels while the bitmap is in output pixels. Putting the scale on the shader leaves the path and its radii in the units of the result.

Shrinking needs bitmap filtering, otherwise each output pixel picks a single source pixel and the picture looks jagged. I switch it on only when the size really changes, so an unshrunk draw keeps whatever the platform's default paint does. One filtered pass can still lose fine detail on very large reductions. Glide probably hands over sources already sampled down near the request, so I do not think a multi-step reduction is worth its extra bitmaps here.

Once the target becomes a limit, the original-size request needs an answer. Glide expresses it as Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE, and a minimum against that would yield a negative bitmap size. It is already mishandled today: when both sides carry that value they compare equal, so an 800x600 source takes the square branch and comes back 600x600, with a radius factor of 600 over a huge negative number, which is practically no radius at all.

I resolve each side separately before any comparison: a side marked as original takes the source's length, and any other side passes through. The 800x600 source then yields an 800x600 crop and output with factor 1, so a radius of 8 stays 8. For other dimensions the float ratio and the cast could still cost a pixel on one side, which I accept because ordinary crops have the same rounding. If only the width is original, an 800x400 source with a height of 100 is treated as an 800x100 target.

The thin target is the other end of the size calculation. For 1000x1 on a 100x100 source, the height comes to 100 times 0.001, which the cast turns into 0, and the platform refuses a bitmap with a zero side. I hold the computed short side at one pixel at least, in both the wide and the tall branch, so this case gives a 100x1 result. The overflow paths need no such floor: there the recomputed side is never shorter than the source side it is derived from.

The transform's signature, the constructor's parameter order, the pool lookup with its fallback and the way the result is wrapped stay as they are, so callers compile unchanged. What they can notice is a smaller bitmap when the source is larger than the request, which matters only to code that reads the bitmap's own size; that still has to be checked, though a background stretched to its view does not care. Transformed results already in a disk cache may keep their former size until they are evicted, and they still draw correctly.

Tests should pin the dimensions first: 200x100 from 1000x800, 100x50 from 100x80, 800x600 for an original-size request, and 100x1 for the thin target. A source with distinct colour bands above row 150 and below row 650 would show that the shift and the scale compose in the right order, because neither band should dominate the top or bottom edge of the result. A last check should sample pixels near a corner with radius 8 at 200x100, transparent at the very corner and opaque just inside the curve, and confirm that four different radii still land on their own corners.

@@ -1,8 +1,9 @@
 /*
  * Crops a bitmap around its center to the target's aspect ratio, keeping as much of the source as
  * fits, and draws the crop into a new bitmap clipped to a rounded rectangle with its own radius
- * per corner. transform picks the crop size, scales the radii from target pixels to crop pixels,
- * then paints the source through a shifted shader into a pooled or new bitmap.
+ * per corner. transform picks the crop size, limits the output to the target size, scales the
+ * radii from target pixels to output pixels, then paints the source through a shifted and, where
+ * needed, shrunk shader into a pooled or new bitmap.
  */
 package com.privarex.industry.view.shadowView;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
@@ -39,7 +41,7 @@
 
     /**
      * Parameters run left-top, left-bottom, right-top, right-bottom, which is not the field order;
-     * callers must pass radii in that order.
+     * callers must pass radii in that order. Radii are in pixels of the requested target size.
      */
     public RoundedCornerTransform(Context context, float leftTop_radius, float leftBottom_radius, float rightTop_radius, float rightBottom_radius) {
 
@@ -68,75 +70,97 @@
 
     }
 
+    /**
+     * The result has the target's aspect ratio and is never larger than the target. A crop smaller
+     * than the target keeps its own size. A side given as Target.SIZE_ORIGINAL takes the length of
+     * that side of the source.
+     */
     @Override
     @NonNull
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int targetWidth, int targetHeight) {
 
         Bitmap source = resource.get();
 
-        int finalTargetWidth;
-        int finalTargetHeight;
+        int boundWidth = resolveTargetSide(targetWidth, source.getWidth());
+        int boundHeight = resolveTargetSide(targetHeight, source.getHeight());
+
+        // The crop is measured in source pixels; the size of the result is settled after it.
+        int cropWidth;
+        int cropHeight;
         // 按目标宽高比在原图中取最大的裁剪区域
-        if (targetWidth > targetHeight) {
+        if (boundWidth > boundHeight) {
 
             // Wider target: take the full source width and the height the target ratio needs, e.g.
             // target 200x100 on source 1000x800 gives 1000x500; on source 1000x400 that height
             // overflows, so the crop becomes 800x400.
-            float parentWidth = targetWidth;
-            float parentHeight = targetHeight;
-            finalTargetWidth = source.getWidth();
-            finalTargetHeight = (int) (source.getWidth() * (parentHeight / parentWidth));
+            float parentWidth = boundWidth;
+            float parentHeight = boundHeight;
+            cropWidth = source.getWidth();
+            // A very thin target would round down to 0, which no bitmap can have.
+            cropHeight = Math.max(1, (int) (source.getWidth() * (parentHeight / parentWidth)));
 
-            if (finalTargetHeight > source.getHeight()) {
-                finalTargetHeight = source.getHeight();
-                finalTargetWidth = (int) (source.getHeight() * (parentWidth / parentHeight));
+            if (cropHeight > source.getHeight()) {
+                cropHeight = source.getHeight();
+                cropWidth = (int) (source.getHeight() * (parentWidth / parentHeight));
             }
-        } else if (targetWidth < targetHeight) {
+        } else if (boundWidth < boundHeight) {
 
             // Taller target, mirrored: target 100x200 on source 800x1000 gives a 500x1000 crop.
-            float parentWidth = targetWidth;
-            float parentHeight = targetHeight;
+            float parentWidth = boundWidth;
+            float parentHeight = boundHeight;
 
-            finalTargetHeight = source.getHeight();
-            finalTargetWidth = (int) (source.getHeight() * (parentWidth / parentHeight));
+            cropHeight = source.getHeight();
+            cropWidth = Math.max(1, (int) (source.getHeight() * (parentWidth / parentHeight)));
 
-            if (finalTargetWidth > source.getWidth()) {
-                finalTargetWidth = source.getWidth();
-                finalTargetHeight = (int) (source.getWidth() * (parentHeight / parentWidth));
+            if (cropWidth > source.getWidth()) {
+                cropWidth = source.getWidth();
+                cropHeight = (int) (source.getWidth() * (parentHeight / parentWidth));
             }
         } else {
             // Square target: both sides take the shorter source side.
-            finalTargetWidth = Math.min(source.getWidth(), source.getHeight());
-            finalTargetHeight = finalTargetWidth;
+            cropWidth = Math.min(source.getWidth(), source.getHeight());
+            cropHeight = cropWidth;
         }
 
-        //  按实际宽高同比例放大圆角
-        float scale = (float) finalTargetHeight / targetHeight;
-        // The scale is crop height over target height, e.g. 500 over 100 gives 5, so a radius of 8
-        // becomes 40 and keeps the same share of the image.
+        // The result never exceeds the target: crop 1000x500 for target 200x100 is drawn at 200x100,
+        // while crop 100x50 stays 100x50, since enlarging it would add no detail.
+        int outputWidth = Math.min(cropWidth, boundWidth);
+        int outputHeight = Math.min(cropHeight, boundHeight);
+
+        //  按输出宽高同比例缩放圆角
+        float scale = (float) outputHeight / boundHeight;
+        // The scale is output height over target height. It is 1 when the output has the target's
+        // size, so a radius of 8 stays 8; 50 over 100 gives 0.5, so the radius becomes 4.
         float topLeftRadius = this.topLeftRadius * scale;
         float bottomLeftRadius = this.bottomLeftRadius * scale;
         float topRightRadius = this.topRightRadius * scale;
         float bottomRightRadius = this.bottomRightRadius * scale;
 
         // Falls back to a new bitmap when the pool returns none.
-        Bitmap bitmap = this.bitmapPool.get(finalTargetWidth, finalTargetHeight, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = this.bitmapPool.get(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(finalTargetWidth, finalTargetHeight, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        // The shader draws the source at its own size; only the matrix below moves it.
+        // The shader draws the source at its own size; only the matrix below moves or shrinks it.
         BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
 
         // Centers the crop, e.g. source width 1000 and crop 800 give dx 100, so the shader shifts
         // left by 100 and the middle 800 columns fill the canvas.
-        int dx = (source.getWidth() - finalTargetWidth) / 2;
-        int dy = (source.getHeight() - finalTargetHeight) / 2;
-        if (dx != 0 || dy != 0) {
+        int dx = (source.getWidth() - cropWidth) / 2;
+        int dy = (source.getHeight() - cropHeight) / 2;
+        boolean shrunk = outputWidth != cropWidth || outputHeight != cropHeight;
+        if (dx != 0 || dy != 0 || shrunk) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-dx, -dy);
+            if (shrunk) {
+                // Applied after the shift, which is in source pixels, so the crop's top left corner
+                // stays at the origin and its far corner lands on the output's.
+                matrix.postScale((float) outputWidth / cropWidth, (float) outputHeight / cropHeight);
+                paint.setFilterBitmap(true);
+            }
             shader.setLocalMatrix(matrix);
         }
 
@@ -158,5 +182,13 @@
         return BitmapResource.obtain(bitmap, this.bitmapPool);
     }
 
+    /**
+     * Returns the requested length of one side, or the source's own length when the request asks
+     * for the original size.
+     */
+    private static int resolveTargetSide(int targetSide, int sourceSide) {
+        return targetSide == Target.SIZE_ORIGINAL ? sourceSide : targetSide;
+    }
+
 
 }
